Failures in the approval process panel are hard to understand. Tapping the trigger row or a reply action crashes with a ClassCastException when the panel's context only wraps an Activity, although the screen could still open. Both should work with a wrapped Activity, and should show the user a short message when there is no Activity at all. An addItemAt index past the end should still throw IndexOutOfBoundsException, but describe the problem in approver rows. A view missing from the layout should raise an IllegalStateException that names its id. Valid calls must behave as they do now.

Three kinds of failure in this view tell nobody what went wrong. Two tap handlers cast a context straight to Activity, addItemAt leaves a bad index to the platform, and findCachedView casts a possibly null result. Each can end in an exception whose text says little about the approval process. I treat them as one job: a failure here should either be avoided, be explained to the user, or name the thing that is wrong for the developer.

The casts matter most, because a user can trigger them. ApprovalItemOpenListener passes `view.context as Activity` to ApprovalDetailFragment.start, and startAddOpinion calls startActivityForResult on `(context as Activity)`. A view's context does not have to be the Activity itself. Android commonly hands out a ContextThemeWrapper around it, for example when a theme overlay is applied. The Activity is then one step away, yet the cast fails and the tap crashes the app.

Take a panel whose context is a ContextThemeWrapper with an Activity as its base. At present a tap on a reply action reaches the cast and throws ClassCastException. With a lookup that follows baseContext, the first object is a wrapper but no Activity, the second is the Activity, and the opinion screen starts from it with request code 17. The result goes to the same onActivityResult it would reach if the Activity had been passed directly.

The lookup has to test for Activity before it unwraps further. Activity is itself a ContextWrapper, so a loop that always moved to the base context would walk straight past the object it is looking for. With the test first, a context that already is an Activity is returned at once, and the normal case keeps its result. The loop ends when it meets a context that is no wrapper, such as the platform's base implementation.

That leaves the case with no Activity in the chain, for instance a panel built with the application context. The application is a wrapper too, but its base is not an Activity, so the lookup gives null. Calling startActivity with a new-task flag would be one way out, but then the opinion result could not come back under request code 17. ApprovalDetailFragment.start also receives an Activity today. I prefer to stop and tell the user with a short Toast, which works from any context.

A silent return would be worse than the crash in one respect: the user would tap, see nothing, and have no idea whether the tap registered. The two messages therefore differ, one for the approval detail and one for the opinion page, and both suggest going back and trying again. I keep the texts inline, because string resources would live outside this class and the change should stand on its own. Moving them to resources later is easy.

addItemAt is a different matter, since a wrong index is a programming error and should still throw. The method turns an approver index into a child position of llContent by adding one when a trigger row exists. When the result is too large, addView throws an IndexOutOfBoundsException that reports child positions. Those numbers are not the ones the caller passed, so whoever reads the exception first has to discover the offset.

Suppose a trigger row and three approver rows are present, so llContent has four children, and addItemAt is called with index 4. At present the position becomes 5, and the platform complains about index 5 against a count of 4. With the new check, approverRows is 4 minus 1, which is 3, and the message says that index 4 cannot be used because the process has 3 approver rows after the trigger row. With index 3 the position is 4, which equals the child count, so the row is appended exactly as before.

The check must use the same limit as the platform, or it would refuse calls that work now. The position is too large when index plus triggerRows exceeds childCount, which is the same condition as index exceeding childCount minus triggerRows. The approval detail fragment builds this view and calls addItemAt, so that equivalence is important. The check also runs before createItem, which means no row is inflated for a call that is going to fail.

I deliberately leave negative indexes alone. Without a trigger row, -1 reaches addView as -1, which the platform treats as an append. With a trigger row it becomes 0 and lands above that row. The second result is odd, but a caller may depend on the first, and rejecting or redefining negative values is a behaviour question rather than a message question. The early return for an empty trail also stays, so such calls are still ignored.

findCachedView is the developer-facing gap. It stores whatever findViewById returns, including null, and then casts it to the non-null type T. If an id disappears from the layout, the failure is a generic null cast that does not say which id was requested. Since this is a generic helper used with many ids, the id is the one fact needed. An IllegalStateException that carries the resource entry name gives it directly, and it is a different exception type from the present one, which I accept for a broken layout.

Resolving the name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or one generated at run time. If that escaped, the error report would hide the original problem, so I catch it and fall back to the hexadecimal form of the id. I considered always printing the number, which needs no catch, but a developer would then have to look it up in the resource table to learn which view is missing.

Once a missing view throws, there is no reason to keep null in the cache. The map can hold plain View values, and getOrPut expresses the lookup without the separate null checks. If the lookup block throws, nothing is stored, so a later call searches again, just as a stored null leads to a new search now. The comment on viewCache describes the stored null, so it has to change as well. The unchecked cast to T remains, and so does the warning that a wrong type argument fails where the result is used.

Tests should pin the boundaries. A panel inside a ContextThemeWrapper around an Activity should start the opinion screen from that Activity with request code 17, and one with the application context should start nothing and not throw. For addItemAt I would cover the last valid index and the one after it, with and without a trigger row, and check that the exception text uses approver counts. For findCachedView, an id absent from the layout should produce its entry name, and View.NO_ID should produce 0xffffffff.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,10 +64,10 @@
  */
 class ApprovalDetailProcessView private constructor(private val context: Context): LinearLayoutCompat(context) {
     /**
-     * Created on first lookup in findCachedView. A lookup that returned null is stored as null and
-     * looked up again on the next call.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Created on first lookup in findCachedView. It holds found views only, because a lookup that
+     * finds nothing throws and stores nothing.
+     */
+    private var viewCache: HashMap<Int, View>? = null
 
     /*当前登录人账号*/
     private var currentUserAccount : String? = ""
@@ -99,14 +102,23 @@
     /**
      * Inserts an approver row into llContent. index counts approver rows only, so one is added
      * when a trigger row sits at position 0. Example: with trigger info present, index 2 becomes
-     * child position 3. Calls are ignored when the trail was empty at construction.
+     * child position 3. Calls are ignored when the trail was empty at construction. An index past
+     * the end throws an IndexOutOfBoundsException whose message counts approver rows only.
      */
     fun addItemAt(index: Int, approver: ApprovalDetail.ApprovalTrailItem?) {
         if (trailEmpty) return
 
-        findCachedView<LinearLayoutCompat>(R.id.llContent).addView(
-            createItem(approver),
-            if (triggerMissing) index else {index + 1})
+        val content = findCachedView<LinearLayoutCompat>(R.id.llContent)
+        val triggerRows = if (triggerMissing) 0 else 1
+        val approverRows = content.childCount - triggerRows
+        // addView would reject the same calls, but it reports child positions, which differ from
+        // the caller's index when a trigger row is present.
+        if (index > approverRows) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert approver at index $index: the process has $approverRows approver row(s)" +
+                        if (triggerMissing) "" else " after the trigger row")
+        }
+        content.addView(createItem(approver), index + triggerRows)
     }
 
     /**
@@ -441,13 +453,17 @@
      */
     private class ApprovalItemOpenListener(private val id: Long, private val view: View) : View.OnClickListener {
         /**
-         * Opens the detail screen of the approval that triggered this process. The captured row's
-         * context is cast to Activity, so the view must live in an Activity.
+         * Opens the detail screen of the approval that triggered this process. The Activity is
+         * looked up from the captured row's context. Without one, the user sees a short message.
          */
         override fun onClick(v: View) {
+            val activity = findActivity(view.context)
+            if (activity == null) {
+                showOpenFailure(view.context, "无法打开审批详情，请返回后重试")
+                return
+            }
             val approvalItem = ApprovalItem(id)
-            ApprovalDetailFragment.start(
-                view.context as Activity, -1, approvalItem, false)
+            ApprovalDetailFragment.start(activity, -1, approvalItem, false)
         }
     }
 
@@ -818,11 +834,17 @@
             teamId = approvalDetail?.teamId, teamName = approvalDetail?.teamName,
             belongType = approvalDetail?.ascriptionType, approvalId = approvalDetail?.id)
         // The result returns to the hosting Activity's onActivityResult under request code 17, not
-        // to this view. The cast requires the context to be an Activity.
+        // to this view. The context may only wrap that Activity, so it is looked up first. Without
+        // one no result could be delivered, and the user sees a short message instead.
+        val activity = findActivity(context)
+        if (activity == null) {
+            showOpenFailure(context, "无法打开意见填写页面，请返回后重试")
+            return
+        }
         Intent(context, ApprovalAddOpinionActivity::class.java).let { intent ->
             intent.putExtra("PARAMS_TYPE", 17)
             intent.putExtra("PARAMS_BEAN", model)
-            (context as Activity).startActivityForResult(intent, 17)
+            activity.startActivityForResult(intent, 17)
         }
     }
 
@@ -840,21 +862,52 @@
     }
 
     /**
-     * Memoizes findViewById per id. The unchecked cast means the caller's type argument must match
-     * the real view type; otherwise the cast fails where the result is used.
+     * Memoizes findViewById per id. A missing view throws an IllegalStateException that names the
+     * id. The unchecked cast means the caller's type argument must match the real view type;
+     * otherwise the cast fails where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int) : T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache?.put(id, view)
+        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
+        val view = cache.getOrPut(id) {
+            findViewById<View>(id) ?: throw IllegalStateException(
+                "ApprovalDetailProcessView has no view with id ${describeId(id)}")
         }
         return view as T
     }
 
+    /**
+     * Returns the resource entry name of an id, or its hexadecimal form when the id is not a
+     * resource, so that building an error message never fails itself.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        /**
+         * Unwraps the context until an Activity is found. An Activity is a ContextWrapper too, so
+         * it is tested before unwrapping further. Returns null when the chain holds no Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun showOpenFailure(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
